The fund home binding reaches only the five cards and the toolbar. The five card images and the bottom bar are cast during construction and then thrown away. Any screen that needs them has to look them up by id again.

Slot positions are also bare numbers. The same index appears once in the id map and again in the cast, and the slot count 13 is written twice. Nothing keeps these in step. Every view the layout maps should be reachable from the binding with the right type, and all indices should come from one source.

Today the static block builds two lookup tables by hand. It creates `IncludedLayouts(13)`, registers the toolbar include at slot 1, and puts eleven ids into `viewIds` under the literal slots 2 to 12. The public constructor then calls `mapBindings(bindingComponent, view, 13, includes, viewIds)` with another literal 13.

The private constructor indexes `bindings` with more literals. Slots 10, 6, 4, 8 and 2 are cast to `CardView` for the superclass. Slot 1 is cast to `CardItemBinding2`, and slot 0 to `RelativeLayout`. Slots 3, 11, 5, 7 and 9 are cast to `ImageView`, and slot 12 to `LinearLayout`. Those last six go into local variables that are never read again.

That gives two separate weaknesses, and they share one cause. First, six views the layout maps on purpose are unreachable from the binding. The comment admits they are "still type-checked", but that is all that happens to them. Code holding a `FundHomeBinding` that wants `ivFund` or `llBotton` has to call `findViewById` on the root. That is exactly the lookup the binding exists to avoid.

Second, each slot number is written in two unrelated places: once as the value in `viewIds.put`, and once as the index in a cast. The file's own comments carry the burden. One says the size of 13 must match the count given to `mapBindings`. Another says a wrong slot index compiles but throws `ClassCastException`. Both are warnings to the reader rather than guarantees in the code.

The two problems have to be solved together. Exposing six more views means writing six more casts against six more indices. If I add them with literals, the drift the comments warn about gets more chances to happen.

So the plan is to give every slot a named constant and use it everywhere that slot is meant. That covers `IncludedLayouts`, the `setIncludes` parent and include index, each `viewIds.put`, the `mapBindings` count, and each cast. A new `SLOT_COUNT` replaces both literal 13s.

On top of that, the six views become public final fields assigned in the constructor. The names follow their resource ids: `image1`, `ivFund`, `ivFundOffer`, `ivSearchFund`, `ivExistingPortFolio` and `llBotton`. This matches how the cards and `cardOne` are already named, so the binding keeps one naming rule.

I considered a lighter route: leave the literals alone and add getters that re-read the root with `findViewById`. That would fix the first problem and leave the second untouched. It would also do a tree walk per call, while `mapBindings` already hands over every view once.

I also considered an enum for the slots. That would be heavier than the file's style, which is plain static tables and casts. The indices must reach `int[]` arrays and `SparseIntArray.put` as ints anyway. Private static final ints are compile-time constants, so generated bytecode and behaviour stay as they are.

The constants are declared above the static block. This avoids any forward-reference trouble inside the static initializer and keeps the slot table next to the two maps it feeds.

Concrete values should come out identical. `SLOT_COUNT` is 13, so `IncludedLayouts` still gets 13 and `mapBindings` still gets 13. `R.id.ivFund` still maps to 5, since `SLOT_FUND_IMAGE` is 5. `R.id.cvExistingPortfolio` still maps to 10 and `R.id.llBotton` to 12.

For one inflation, the view at `bindings[5]` is today cast to `ImageView`, stored in the local `imageView3` and dropped. Afterwards it is cast the same way and kept in `this.ivFund`. `bindings[12]` today ends up in an unused `LinearLayout` local; afterwards it lands in `this.llBotton`. The superclass receives the same six arguments in the same order: slots 10, 6, 4, 8, 2 and then 1.

The cast order also stays the same. The superclass arguments are cast first, then the six views, then the root's tag is cleared. Any `ClassCastException` from a mismatched layout is therefore thrown at the same point as before.

Edge cases are few. If some layout variant lacked one of these ids, `mapBindings` would leave that slot null. The cast of null succeeds today and still will, so the field would simply be null, as a field on a generated binding would be. The fields are final and assigned exactly once in the private constructor, which every construction passes through via `this(...)`.

Nothing changes for construction from outside. Callers build the binding with the view and a component through the public two-argument constructor, and that signature is untouched. Existing names such as `includes`, `viewIds`, `dirtyFlags` and `cardOne` keep their meaning. `invalidateAll`, `hasPendingBindings` and `executeBindings` are left as they are, because this work does not touch dirty tracking.

Three comments must be mended because they become false or misleading. The one about 13 having to equal the count in `mapBindings` is replaced by a note that both sites read `SLOT_COUNT`. The comment on the super call now says the constants key both `viewIds` and the casts. The "still type-checked" line now says those views are kept on typed fields.

A test should inflate the layout through the binding. It should assert that each new field is non-null and is the same instance that `findViewById` returns for its id on the root. For example, `binding.ivFundOffer` should be the view found for `R.id.ivFundOffer`, and `binding.llBotton` the view for `R.id.llBotton`.

The test should also check that `viewIds.size()` plus the two fixed slots equals `SLOT_COUNT`. If someone adds a view later without widening the count, that test catches it before a runtime cast failure does.

@@ -19,49 +19,73 @@
 public final class FundHomeBinding extends CardGridBinding {
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewIds;
+
+    // Slot positions shared by the id map, the include table and the constructor casts.
+    private static final int SLOT_COUNT = 13;
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_TOP_PERFORMERS = 2;
+    private static final int SLOT_IMAGE1 = 3;
+    private static final int SLOT_FUND_PICKS = 4;
+    private static final int SLOT_FUND_IMAGE = 5;
+    private static final int SLOT_FUND_OFFER = 6;
+    private static final int SLOT_FUND_OFFER_IMAGE = 7;
+    private static final int SLOT_SEARCH_FUND = 8;
+    private static final int SLOT_SEARCH_FUND_IMAGE = 9;
+    private static final int SLOT_EXISTING_PORTFOLIO = 10;
+    private static final int SLOT_EXISTING_PORTFOLIO_IMAGE = 11;
+    private static final int SLOT_BOTTOM = 12;
     /**
      * Starts with every bit set, so hasPendingBindings() reports pending work even before invalidateAll() first runs.
      */
     public long dirtyFlags = -1L;
 
+    // Views mapped by id that have no field in the superclass.
+    public final ImageView image1;
+    public final ImageView ivFund;
+    public final ImageView ivFundOffer;
+    public final ImageView ivSearchFund;
+    public final ImageView ivExistingPortFolio;
+    public final LinearLayout llBotton;
+
     static {
-        // The size of 13 must equal the count passed to mapBindings below. It covers slots 0 to 12: 0 is the
-        // root, 1 is the include, and 2 to 12 are mapped by id.
-        includes = new ViewDataBinding.IncludedLayouts(13);
+        // SLOT_COUNT is also passed to mapBindings below, so the two cannot drift apart. It covers slots 0 to
+        // 12: 0 is the root, 1 is the include, and 2 to 12 are mapped by id.
+        includes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         // Slot 1 holds the included toolbar layout
-        includes.setIncludes(0, new int[]{1}, new int[]{R.layout.toolbar_back_and_title}, new String[]{"toolbar_back_and_title"});
+        includes.setIncludes(SLOT_ROOT, new int[]{SLOT_TOOLBAR}, new int[]{R.layout.toolbar_back_and_title}, new String[]{"toolbar_back_and_title"});
         viewIds = new SparseIntArray();
         // Slots 2 to 12 must not reuse 0 or 1, which the root and the include already hold.
-        viewIds.put(R.id.cvTopPerformers, 2);
-        viewIds.put(R.id.image1, 3);
-        viewIds.put(R.id.cvFundPicks, 4);
-        viewIds.put(R.id.ivFund, 5);
-        viewIds.put(R.id.cvFundOffer, 6);
-        viewIds.put(R.id.ivFundOffer, 7);
-        viewIds.put(R.id.cvSearchFund, 8);
-        viewIds.put(R.id.ivSearchFund, 9);
-        viewIds.put(R.id.cvExistingPortfolio, 10);
-        viewIds.put(R.id.ivExistingPortFolio, 11);
-        viewIds.put(R.id.llBotton, 12);
+        viewIds.put(R.id.cvTopPerformers, SLOT_TOP_PERFORMERS);
+        viewIds.put(R.id.image1, SLOT_IMAGE1);
+        viewIds.put(R.id.cvFundPicks, SLOT_FUND_PICKS);
+        viewIds.put(R.id.ivFund, SLOT_FUND_IMAGE);
+        viewIds.put(R.id.cvFundOffer, SLOT_FUND_OFFER);
+        viewIds.put(R.id.ivFundOffer, SLOT_FUND_OFFER_IMAGE);
+        viewIds.put(R.id.cvSearchFund, SLOT_SEARCH_FUND);
+        viewIds.put(R.id.ivSearchFund, SLOT_SEARCH_FUND_IMAGE);
+        viewIds.put(R.id.cvExistingPortfolio, SLOT_EXISTING_PORTFOLIO);
+        viewIds.put(R.id.ivExistingPortFolio, SLOT_EXISTING_PORTFOLIO_IMAGE);
+        viewIds.put(R.id.llBotton, SLOT_BOTTOM);
     }
 
     public FundHomeBinding(View view, DataBindingComponent bindingComponent) {
 
-        this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 13, includes, viewIds));
+        this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, includes, viewIds));
     }
 
     private FundHomeBinding(View view, DataBindingComponent bindingComponent, Object[] bindings) {
-        // The casts follow the superclass constructor's parameter order. A wrong slot index
-        // compiles but throws ClassCastException when the view types differ.
-        super(bindingComponent, view, (CardView) bindings[10], (CardView) bindings[6], (CardView) bindings[4], (CardView) bindings[8], (CardView) bindings[2], (CardItemBinding2) bindings[1]);
-        // Views without a binding field are still type-checked
-        ImageView imageView = (ImageView) bindings[3];
-        ImageView imageView2 = (ImageView) bindings[11];
-        ImageView imageView3 = (ImageView) bindings[5];
-        ImageView imageView4 = (ImageView) bindings[7];
-        ImageView imageView5 = (ImageView) bindings[9];
-        LinearLayout linearLayout = (LinearLayout) bindings[12];
-        ((RelativeLayout) bindings[0]).setTag(null);
+        // The casts follow the superclass constructor's parameter order. Each index is a slot
+        // constant that also keys viewIds, so the map and the casts cannot disagree.
+        super(bindingComponent, view, (CardView) bindings[SLOT_EXISTING_PORTFOLIO], (CardView) bindings[SLOT_FUND_OFFER], (CardView) bindings[SLOT_FUND_PICKS], (CardView) bindings[SLOT_SEARCH_FUND], (CardView) bindings[SLOT_TOP_PERFORMERS], (CardItemBinding2) bindings[SLOT_TOOLBAR]);
+        // Views without a superclass field are kept on typed fields of this binding
+        this.image1 = (ImageView) bindings[SLOT_IMAGE1];
+        this.ivExistingPortFolio = (ImageView) bindings[SLOT_EXISTING_PORTFOLIO_IMAGE];
+        this.ivFund = (ImageView) bindings[SLOT_FUND_IMAGE];
+        this.ivFundOffer = (ImageView) bindings[SLOT_FUND_OFFER_IMAGE];
+        this.ivSearchFund = (ImageView) bindings[SLOT_SEARCH_FUND_IMAGE];
+        this.llBotton = (LinearLayout) bindings[SLOT_BOTTOM];
+        ((RelativeLayout) bindings[SLOT_ROOT]).setTag(null);
         // Links the included toolbar binding back to this one
         ViewDataBinding binding = this.cardOne;
         if (binding != null) {
